Several member centre tests change something and then trust the screen that made the change. A row dropped from the display would pass even if the server still had it, and some checks cannot tell which row went: after a lottery order is deleted, only statuses are compared, and two of them read the same. Reading a message is never counted apart from deleting it. Check such changes again in screens opened afresh from Mine, and check that refused forms leave nothing behind. The address jobs should also fail separately, not hide behind one long test. Keep every existing check.

The tests at stake are the ones that alter the user's data: deleting a message, withdrawing commission, cancelling or deleting a lottery order, dropping a collected item, and changing addresses. Several of them read the result from the same list object that was on the screen when the button was tapped. That proves the screen redraws itself. It does not prove that the server holds the new state, because a screen that merely removes the row from its adapter gives the same texts.

The message job shows the confusion well. It deletes the first message, goes to the home tab and back, and expects the badge to read 1 where the comment says it was 2. The message has been expanded before that, so two things could lower the count: the reading or the deletion. If expanding stopped reporting anything to the server, deleting the unread message would still take 2 down to 1 and the check would pass.

So I want a case that only reads. It starts from a badge of 2, expands the first message, returns to Mine and expects 1, then opens the messages again and expects all three titles. With the fault above the badge would stay at 2 and this case fails, while the delete case keeps its own meaning. The delete case in turn opens the messages anew and expects the two remaining titles.

The lottery deletion has a sharper gap. Before anything happens the list ends with an order awaiting payment and one already cancelled. After the fourth is cancelled, both of the last two are cancelled orders. The final check compares only statuses: 待发货, 未中奖, 待收货, 已取消. Deleting the fourth order gives that list, and wrongly deleting the fifth gives exactly the same list.

Comparing titles separates the two. The right deletion leaves 家用电热水壶 in last place, the wrong one leaves 有机红富士苹果 5斤装 there. I keep the status comparison and put the titles beside it. The cancellation also deserves its own case, since in the present flow the order is deleted before any fresh list is read. A list opened after cancelling alone should have five orders in the same order, the last two cancelled.

The receipt check in the other lottery test already opens the list again, so it needs no new journey. It only looks at index 2, though, and says nothing of the rest. I widen it to all five statuses and also pin the title at index 2, so that the order now awaiting a rating is known to be the one that was received. The old assertion is contained in the wider one. I leave the rating itself as it is, because what the list says about a rated order is not established by these lines and I do not want to guess a text.

For the withdrawal, 30 out of 56.00 leaves 26.00 on Mine, and that is checked today. What is not checked is whether the withdraw screen itself offers the lower amount the next time, nor whether the history has the request exactly once. I open the withdraw screen again, expect 26.00, and follow it to the history, expecting 30.00 above the earlier 22.50 and 50.00. I do not assert the history's total there, since whether it includes a request still under review would have to be checked first.

The refused withdrawal has the opposite need. The message 可提现金额不足 and a screen that stays open show what the user is told, not that nothing was booked. A server that deducted 80 and then complained would pass today. Reading 56.00 on a reloaded Mine and two rows in the history closes that. The refused address form gets the same treatment: after both refusals the address list opened from Mine should still have its two entries.

The address test chains everything: default, add, edit, delete. If the default fails, nothing is learned about the rest. I split it into three cases, one for the default, one for adding and editing, one for deleting. Adding and editing stay together because the edit works on the address just added, and the comparison of the edited text belongs right after it.

The deletion case needs some care. In the present sequence the first address is no longer the default when it is deleted, and there are three addresses at that point. Deleting a default address may well follow other rules, so I keep the same preconditions: make the second the default, add the third, then delete the first. The expected result is then the same two names as today, and the new part is that a freshly opened list agrees.

That makes the adding sequence common to two cases, so it becomes a helper that keeps its checks of the region text, the toast and the finished form. It has to take the controller rather than the activity, because the list must be paused while the form covers it and resumed afterwards for the new row to appear. The region picker is also used by the refusal test, so accepting it becomes a small helper of its own.

I also considered asking the server's state directly, which would be shorter. The tests here work as a user does, by tapping and reading, and a direct query would not notice a screen that loads the wrong thing. Opening the entry again from Mine fits the existing style, and the lottery tests do this already. A helper that taps an entry and gives the started screen makes the repeated journey cheap, and another covers leaving and returning to Mine.

The collected goods are the one place where that first helper does not serve, because the entry opens a MainTab and the helper gives a BaseObject. I write the two steps out there and pick the goods page with page as before. The expected content is the single bottle that remains after the removal, while the stores checks before it stay untouched.

Nothing outside these tests should have to change. Another test class uses nestRows to read team members, and its signature and result stay as they are; the new helpers are only additions. What the new cases should pin down is therefore plain: each change survives a fresh screen, each refusal leaves the old state, and a deletion removes the right row. They rest on the server keeping its lists in a stable order between loads, which the existing index-based checks after a reload already presume.

@@ -58,7 +58,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H1–H9: the member centre reached from the Mine tab, logged in as the stand-in's user. */
+/**
+ * H1–H9: the member centre reached from the Mine tab, logged in as the stand-in's user. Removals,
+ * cancellations, withdrawals and address changes are looked for again in a screen opened anew from
+ * Mine, since the screen that made the change may only have changed its own rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -94,6 +98,51 @@
 		ActivityController<BaseObject> c = Robolectric.buildActivity(BaseObject.class, shadowOf(from).getNextStartedActivity()).setup();
 		AppRun.settle();
 		return c;
+	}
+
+	/** Taps that entry of Mine and gives the screen it starts, a new one on every call. */
+	static BaseObject fromMine(MainActivity app, int entry) {
+		// A new screen has no rows of its own yet, so what it shows is what the server gave it.
+		tap(app, entry);
+		return AppRun.next(app);
+	}
+
+	/** Leaves Mine for the first tab and comes back, which loads its numbers again. */
+	static void reloadMine(MainActivity app) {
+		tap(app, R.id.main_tab_0);
+		tap(app, R.id.main_tab_4);
+	}
+
+	/** Opens the region picker of an address form and accepts the region it starts with. */
+	static void pickRegion(TransparentActivity form) {
+		tap(form, R.id.add_address);
+		// The region picker is an AlertDialog, and its positive button takes the region unchanged.
+		AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** Adds a third address through the form, from the address list held by that controller. */
+	static void addAddress(ActivityController<BaseObject> screen) {
+		BaseObject box = screen.get();
+		tap(box, R.id.address_add);
+		TransparentActivity add = AppRun.next(box);
+		// The list is paused while the add screen covers it, and shows the new row only after it
+		// resumes and settles.
+		screen.pause();
+		type(add, R.id.add_name, "赵小花");
+		type(add, R.id.add_phone, "13600000006");
+		pickRegion(add);
+		assertEquals("广东省 广州市 越秀区", text(add, R.id.add_address));
+		type(add, R.id.add_detailaddress, "北京路 1 号");
+		tap(add, R.id.add_save);
+		assertEquals("添加成功", toast());
+		assertTrue(add.isFinishing());
+		screen.resume();
+		AppRun.settle();
+	}
+
+	/** Whether the address in that row is checked as the default one. */
+	static boolean isDefault(ViewGroup list, int position) {
+		return ((CompoundButton) list.getChildAt(position).findViewById(R.id.item_list_mine_address_check)).isChecked();
 	}
 
 	/** The view of the n'th MainTab page showing that fragment. */
@@ -158,9 +207,27 @@
 		assertEquals(Arrays.asList("佣金到账", "欢迎加入拼到家"), AppRun.rows(list, R.id.tv_title));
 		// Leaving Mine and coming back reloads it, so the unread badge drops from 2 to 1 after the
 		// delete.
-		tap(app, R.id.main_tab_0);
-		tap(app, R.id.main_tab_4);
+		reloadMine(app);
 		assertEquals("1", text(app, R.id.num_msg));
+		// The deleted message does not come back in a list opened anew.
+		list = (RecyclerView) fromMine(app, R.id.mine_message).findViewById(R.id.listView);
+		assertEquals(Arrays.asList("佣金到账", "欢迎加入拼到家"), AppRun.rows(list, R.id.tv_title));
+	}
+
+	/** H1: reading alone lowers Mine's count, and the message read stays in the list. */
+	@Test
+	public void aReadMessageIsNoLongerCountedButStays() {
+		MainActivity app = mine();
+		assertEquals("2", text(app, R.id.num_msg));
+		RecyclerView list = (RecyclerView) fromMine(app, R.id.mine_message).findViewById(R.id.listView);
+		assertEquals(Arrays.asList("拼团成功通知", "佣金到账", "欢迎加入拼到家"), AppRun.rows(list, R.id.tv_title));
+		touch(list, 0, R.id.tv_title);
+		assertTrue(row(list, 0).findViewById(R.id.content_ll).isShown());
+		// Nothing is deleted here, so only the reading can take the badge from 2 to 1.
+		reloadMine(app);
+		assertEquals("1", text(app, R.id.num_msg));
+		list = (RecyclerView) fromMine(app, R.id.mine_message).findViewById(R.id.listView);
+		assertEquals(Arrays.asList("拼团成功通知", "佣金到账", "欢迎加入拼到家"), AppRun.rows(list, R.id.tv_title));
 	}
 
 	/** H2: the commission list (Fragment_Mine_Money 0) leads to withdrawing, and that to the withdraw history (1). */
@@ -211,10 +278,16 @@
 		RecyclerView list = (RecyclerView) log.findViewById(R.id.listView);
 		assertEquals("￥30.00", AppRun.rows(list, R.id.item_list_mine_money_record_price).get(0));
 		assertEquals("审核中", AppRun.rows(list, R.id.item_list_mine_money_record_stauts).get(0));
-		tap(app, R.id.main_tab_0);
-		tap(app, R.id.main_tab_4);
+		reloadMine(app);
 		// 56.00 - 30 = 26.00 is left withdrawable once Mine reloads.
 		assertEquals("26.00", text(app, R.id.mine_money_use));
+		// The withdraw screen opened anew offers the same 26.00, and the history reached from it
+		// has the request once, above the two earlier ones.
+		BaseObject again = fromMine(app, R.id.mine_money_cash);
+		assertEquals("26.00", text(again, R.id.price));
+		tap(again, R.id.cash_record);
+		log = AppRun.next(again);
+		assertEquals(Arrays.asList("￥30.00", "￥22.50", "￥50.00"), AppRun.rows((RecyclerView) log.findViewById(R.id.listView), R.id.item_list_mine_money_record_price));
 	}
 
 	/** H3: an incomplete form is refused by the screen; more than is left is flagged while typing and refused by the server. */
@@ -236,6 +309,13 @@
 		// Submitting anyway reaches the server, which refuses, and the screen stays open.
 		assertEquals("可提现金额不足", toast());
 		assertFalse(cash.isFinishing());
+		// A refusal books nothing: Mine still has the whole 56.00, and the history only its two
+		// earlier rows.
+		reloadMine(app);
+		assertEquals("56.00", text(app, R.id.mine_money_use));
+		tap(cash, R.id.cash_record);
+		BaseObject log = AppRun.next(cash);
+		assertEquals(Arrays.asList("￥22.50", "￥50.00"), AppRun.rows((RecyclerView) log.findViewById(R.id.listView), R.id.item_list_mine_money_record_price));
 	}
 
 	/** H4: my lottery orders (this user's only); a lost draw's trial result lists its goods' winners (B28); a prize's parcel, received, then reads 待评价 and is rated from its row. */
@@ -279,7 +359,9 @@
 		tap(app, R.id.mine_lottery);
 		lottery = AppRun.next(app);
 		list = (RecyclerView) lottery.findViewById(R.id.listView);
-		assertEquals("待评价", AppRun.rows(list, R.id.item_list_mine_dingdang_zhuangtai).get(2));
+		assertEquals(Arrays.asList("待发货", "未中奖", "待评价", "待付款", "已取消"), AppRun.rows(list, R.id.item_list_mine_dingdang_zhuangtai));
+		// It is the order just received, and the others are as they were.
+		assertEquals("东北五常大米 10斤", AppRun.rows(list, R.id.item_list_mine_dingdang_title).get(2));
 		// Its rate button opens the rating screen, where a 5-star rating with text is submitted.
 		tap(row(list, 2), R.id.daipinjia_pinjia);
 		BaseObject rate = AppRun.next(lottery);
@@ -322,6 +404,23 @@
 		tap(app, R.id.mine_lottery);
 		list = (RecyclerView) AppRun.next(app).findViewById(R.id.listView);
 		assertEquals(Arrays.asList("待发货", "未中奖", "待收货", "已取消"), AppRun.rows(list, R.id.item_list_mine_dingdang_zhuangtai));
+		// Two orders read cancelled before the delete, so only the titles tell which of them went.
+		assertEquals(Arrays.asList("手工坚果礼盒", "进口牛奶 1L×12", "东北五常大米 10斤", "家用电热水壶"), AppRun.rows(list, R.id.item_list_mine_dingdang_title));
+	}
+
+	/** H4: a lottery order cancelled and not deleted is kept in its place, as cancelled. */
+	@Test
+	public void aCancelledLotteryOrderStaysInTheList() {
+		MainActivity app = mine();
+		RecyclerView list = (RecyclerView) fromMine(app, R.id.mine_lottery).findViewById(R.id.listView);
+		assertEquals("待付款", AppRun.rows(list, R.id.item_list_mine_dingdang_zhuangtai).get(3));
+		tap(row(list, 3), R.id.daifukuang_canceldingdang);
+		tapPopup(R.id.dialog_ll_yes);
+		assertEquals("订单已取消", toast());
+		// The list opened anew has all five orders in the same order, the last two cancelled.
+		list = (RecyclerView) fromMine(app, R.id.mine_lottery).findViewById(R.id.listView);
+		assertEquals(Arrays.asList("手工坚果礼盒", "进口牛奶 1L×12", "东北五常大米 10斤", "有机红富士苹果 5斤装", "家用电热水壶"), AppRun.rows(list, R.id.item_list_mine_dingdang_title));
+		assertEquals(Arrays.asList("待发货", "未中奖", "待收货", "已取消", "已取消"), AppRun.rows(list, R.id.item_list_mine_dingdang_zhuangtai));
 	}
 
 	/** G4: 拼团王 ranks everyone by the teams they opened or joined; this user leads. */
@@ -373,6 +472,12 @@
 		assertEquals(Arrays.asList("家居优品店", "海外直邮店"), AppRun.rows(stores, R.id.item_list_mine_collect_title));
 		// The first store's follower count line.
 		assertEquals("1人关注", AppRun.rows(stores, R.id.item_list_mine_collect_number).get(0));
+		// The goods taken out stay out when the collection is opened anew. The entry starts a
+		// MainTab, so the goods page is picked out of it as above.
+		tap(app, R.id.mine_collect);
+		MainTab again = AppRun.next(app);
+		goods = (RecyclerView) page(again, Fragment_Mine_CollectGoods.class, 0).findViewById(R.id.listView);
+		assertEquals(Arrays.asList("不锈钢保温杯 500ml"), AppRun.rows(goods, R.id.item_list_mine_collect_title));
 	}
 
 	/** H6: coupons unused, and used or expired (MainTab 7). */
@@ -393,9 +498,29 @@
 		assertEquals(Arrays.asList("618 大促券 满199可用", "春节红包 满59可用"), AppRun.rows(used, R.id.item_list_mine_youhuiquan_tv1));
 	}
 
-	/** H7: addresses: make another the default, add one (region picker), edit it, delete one. */
-	@Test
-	public void addresses() {
+	/** H7: addresses: tapping another makes it the default, also in the list opened anew. */
+	@Test
+	public void anotherAddressBecomesTheDefault() {
+		MainActivity app = mine();
+		ViewGroup list = (ViewGroup) fromMine(app, R.id.mine_address).findViewById(R.id.listView);
+		assertEquals(Arrays.asList("王小明(13800000001)", "王大明(13900000009)"), nestRows(list, R.id.item_list_mine_address_name));
+		assertEquals("广东省 广州市 天河区天河路 100 号", nestRows(list, R.id.item_list_mine_address_address).get(0));
+		// Tapping row 1 makes it the default: its check turns on and row 0's turns off.
+		AppRun.tap(list.getChildAt(1));
+		assertEquals("设置成功", toast());
+		assertTrue(isDefault(list, 1));
+		assertFalse(isDefault(list, 0));
+		// The checks above could be the screen's own; a new list has them from the server, with
+		// the rows in the same order.
+		list = (ViewGroup) fromMine(app, R.id.mine_address).findViewById(R.id.listView);
+		assertEquals(Arrays.asList("王小明(13800000001)", "王大明(13900000009)"), nestRows(list, R.id.item_list_mine_address_name));
+		assertTrue(isDefault(list, 1));
+		assertFalse(isDefault(list, 0));
+	}
+
+	/** H7: addresses: one is added (region picker) and then edited. */
+	@Test
+	public void anAddressIsAddedAndEdited() {
 		MainActivity app = mine();
 		tap(app, R.id.mine_address);
 		// open keeps the controller so this list can be paused while the add and edit screens
@@ -403,32 +528,7 @@
 		ActivityController<BaseObject> screen = open(app);
 		BaseObject box = screen.get();
 		ViewGroup list = (ViewGroup) box.findViewById(R.id.listView);
-		assertEquals(Arrays.asList("王小明(13800000001)", "王大明(13900000009)"), nestRows(list, R.id.item_list_mine_address_name));
-		assertEquals("广东省 广州市 天河区天河路 100 号", nestRows(list, R.id.item_list_mine_address_address).get(0));
-		// Tapping row 1 makes it the default: its check turns on and row 0's turns off.
-		AppRun.tap(list.getChildAt(1));
-		assertEquals("设置成功", toast());
-		assertTrue(((CompoundButton) list.getChildAt(1).findViewById(R.id.item_list_mine_address_check)).isChecked());
-		assertFalse(((CompoundButton) list.getChildAt(0).findViewById(R.id.item_list_mine_address_check)).isChecked());
-
-		tap(box, R.id.address_add);
-		TransparentActivity add = AppRun.next(box);
-		// The list is paused while the add screen covers it, and the new row is checked only after
-		// it resumes and settles.
-		screen.pause();
-		type(add, R.id.add_name, "赵小花");
-		type(add, R.id.add_phone, "13600000006");
-		tap(add, R.id.add_address);
-		// The region picker is an AlertDialog, and accepting it unchanged fills the address field
-		// with the region checked next.
-		AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-		assertEquals("广东省 广州市 越秀区", text(add, R.id.add_address));
-		type(add, R.id.add_detailaddress, "北京路 1 号");
-		tap(add, R.id.add_save);
-		assertEquals("添加成功", toast());
-		assertTrue(add.isFinishing());
-		screen.resume();
-		AppRun.settle();
+		addAddress(screen);
 		// The new address is added as row 2.
 		assertEquals("赵小花(13600000006)", nestRows(list, R.id.item_list_mine_address_name).get(2));
 
@@ -444,10 +544,30 @@
 		// The edited detail follows the region with no separator in the address line.
 		assertEquals("广东省 广州市 越秀区北京路 2 号", nestRows(list, R.id.item_list_mine_address_address).get(2));
 
+		// Opened anew, the list has the address once, with the edited detail.
+		list = (ViewGroup) fromMine(app, R.id.mine_address).findViewById(R.id.listView);
+		assertEquals(Arrays.asList("王小明(13800000001)", "王大明(13900000009)", "赵小花(13600000006)"), nestRows(list, R.id.item_list_mine_address_name));
+		assertEquals("广东省 广州市 越秀区北京路 2 号", nestRows(list, R.id.item_list_mine_address_address).get(2));
+	}
+
+	/** H7: addresses: one that is not the default is deleted after confirming. */
+	@Test
+	public void anAddressIsDeleted() {
+		MainActivity app = mine();
+		tap(app, R.id.mine_address);
+		ActivityController<BaseObject> screen = open(app);
+		ViewGroup list = (ViewGroup) screen.get().findViewById(R.id.listView);
+		// Row 1 is made the default first, so that row 0 is an ordinary address when it goes.
+		AppRun.tap(list.getChildAt(1));
+		assertEquals("设置成功", toast());
+		addAddress(screen);
 		// Deleting row 0 after confirming leaves the other two in their order.
 		tap(list.getChildAt(0), R.id.item_list_mine_address_delete);
 		tapPopup(R.id.dialog_ll_yes);
 		assertEquals("删除成功", toast());
+		assertEquals(Arrays.asList("王大明(13900000009)", "赵小花(13600000006)"), nestRows(list, R.id.item_list_mine_address_name));
+		// The same two are all that a list opened anew has.
+		list = (ViewGroup) fromMine(app, R.id.mine_address).findViewById(R.id.listView);
 		assertEquals(Arrays.asList("王大明(13900000009)", "赵小花(13600000006)"), nestRows(list, R.id.item_list_mine_address_name));
 	}
 
@@ -466,14 +586,16 @@
 		type(add, R.id.add_detailaddress, "北京路 1 号");
 		tap(add, R.id.add_save);
 		assertEquals("请填入完整信息", toast());
-		tap(add, R.id.add_address);
 		// Once a region is picked every field is filled, and the phone check is what refuses the
 		// save.
-		AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		pickRegion(add);
 		tap(add, R.id.add_save);
 		assertEquals("请输入正确的手机号", toast());
 		// Neither refusal finishes the form.
 		assertFalse(add.isFinishing());
+		// Nor did either save reach the server: a list opened anew has only the two addresses.
+		ViewGroup list = (ViewGroup) fromMine(app, R.id.mine_address).findViewById(R.id.listView);
+		assertEquals(Arrays.asList("王小明(13800000001)", "王大明(13900000009)"), nestRows(list, R.id.item_list_mine_address_name));
 	}
 
 	/** H8: the help centre is the help page in Fragment_Main_WebView. */
